Refreshing the music history is unreliable while another list request is running. If the user pulls to refresh or switches the copyright filter during a page load, or within 300 ms of its response, the refresh is silently discarded. The screen keeps the old list or the old filter's songs until someone refreshes again. A first-page refresh asked for during that time should still take effect once the running request is finished, using the filter selected then. Overlapping requests must stay impossible, extra page loads should still be ignored, and repeating a refresh identical to the running one should not cause a second reload.

The guard at the top of fetchMusicList treats every call the same. If isLoading is true, it writes a debug line and returns, whatever the caller wanted. That suits paging, because a scroll listener can fire several times for the same page and asks again on the next scroll. It does not suit a refresh, which is usually a single user action that nothing repeats. The caller is not told either, since fetchMusicList returns nothing and the only trace is the log line.

The window is also wider than the network call. According to the comment on isLoading, MusicListCallback clears the flag at once on failure, but only 300 ms after a response. A user who sees a page arrive and immediately picks another filter can therefore lose that refresh, even though the request looks finished. The filter matters because copyrightStatus is read from AppStateManager.defaultTabId when the form is built, so a dropped refresh means that the new filter value never reaches the server.

Take a page load with lastTime "t20", page 2 and isRefresh false, started while defaultTabId is 0. The user switches defaultTabId to 1 and refresh() runs with an empty lastTime, page 1 and isRefresh true. Under the present lines isLoading is true, so the call logs and returns, and no request with copyrightStatus "1" is ever sent. Under the new lines the refresh is stored in pendingRefresh. When isLoading becomes false, fetchMusicList runs again with the same three arguments and sends copyrightStatus "1".

The simplest alternative is to let refreshes bypass the guard. That would put two list requests in flight at once, and a late page response could arrive after the refreshed first page and mix old rows into it. The first callback to finish would also lower the flag while the other request is still running. Cancelling the running request would be cleaner in theory, but it needs a handle from DataService, and nothing in fetchMusicList uses one. Remembering one refresh and sending it afterwards keeps requests strictly sequential.

The natural moment to send it is when isLoading goes to false. MusicListCallback holds this view model and is what clears the flag, so a custom setter on isLoading catches both the failure path and the delayed path without any change to the callback. The property keeps its name, type and initial value, so existing reads and writes still compile. The difference for a writer is that assigning false can now start a request, and I state that in the property's comment.

Not every call made with isRefresh true should be kept. That parameter defaults to true, so a caller can ask for a later page without saying that it is not a refresh. I therefore keep only calls with isRefresh true and page equal to 1, and everything else is dropped as before. One slot is enough, because only the latest refresh matters: three filter changes during one slow request should end in one reload, not three.

A repeated refresh needs separate care. Suppose refresh() is running with defaultTabId 0 and the user pulls again with the same filter. The present lines drop the second call, and a naive queue would turn it into a second reload that resets the list for nothing. I record the running request together with its filter value and compare the two. If they are equal, the call is still dropped, and any stored refresh is discarded as well. This covers switching from 0 to 1 and back to 0 while the request for 0 is running, because the answer on its way is already the right one. The cost is that a refresh meant to pick up a server-side change made during an identical refresh is still ignored, as it is today.

Threading decides how the state is protected. The failure path probably runs on a network thread, while refresh() normally comes from the main thread. Without a lock, the caller could see isLoading as true, the callback could clear it and find nothing stored, and the refresh would then be stored with nobody left to send it. Checking and claiming the flag, and clearing it and taking the stored refresh, therefore happen under one lock. The request itself is sent outside the lock. If a page load claims the flag in between, the refresh goes through the same check and is stored again.

Two effects remain on the UI side. The response of the superseded request is still delivered first, so the old filter's rows can appear briefly before the refreshed page replaces them. Also, if MusicListCallback hides the loading indicator after clearing isLoading on a failed refresh, the indicator could disappear early for the request that follows. That order still has to be checked, but it affects only the indicator and not the data. The stored refresh is taken before it is sent, so a failing network gives one further attempt and no loop.

A test should hold a page 2 request open, change the filter, call refresh(), and check that nothing is sent until isLoading is set to false and that exactly one request with the new copyrightStatus follows. Further cases should cover an identical refresh, which sends nothing more, a second page load, which stays dropped, and two different refreshes during one request, which send only the last. A filter switched away and back during a running refresh should also send nothing further.

@@ -3,7 +3,8 @@
  * fetchMusicList sets isLoading, builds a form with an acsparam from AttributionManager and hands
  * the result to MusicListCallback, which posts musicListJson and clears isLoading. musicDel posts
  * to the del endpoint through MusicDelCallback along with the list position. refresh reloads the
- * first page.
+ * first page; if another list request is still running, the reload is kept and sent as soon as
+ * isLoading is cleared.
  */
 package com.prilabex.baselib.viewmodel
 
@@ -30,21 +31,52 @@
     val rawResponse: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Guards against overlapping list requests. It is set before the enqueue and cleared only by
-     * MusicListCallback: at once on failure, and 300 ms after a response.
+     * MusicListCallback: at once on failure, and 300 ms after a response. Clearing it also sends
+     * the refresh that was asked for in the meantime, if there is one.
      */
     var isLoading = false
+        set(value) {
+            val next = synchronized(requestLock) {
+                field = value
+                if (value) {
+                    null
+                } else {
+                    val refresh = pendingRefresh
+                    activeRequest = null
+                    pendingRefresh = null
+                    refresh
+                }
+            }
+            // Sent outside the lock. The filter is read again, so the current one is used.
+            if (next != null) {
+                fetchMusicList(next.lastTime, next.page, next.isRefresh)
+            }
+        }
+
+    private data class ListRequest(
+        val lastTime: String,
+        val page: Int,
+        val isRefresh: Boolean,
+        val copyrightStatus: String
+    )
+
+    // Guards isLoading, activeRequest and pendingRefresh, which callbacks may touch off the main
+    // thread.
+    private val requestLock = Any()
+    private var activeRequest: ListRequest? = null
+    private var pendingRefresh: ListRequest? = null
 
     /**
-     * 获取一页列表；已有请求在进行中时直接忽略。
+     * 获取一页列表；已有请求在进行中时，翻页请求直接忽略，首页刷新则保留到该请求结束后再发出。
      */
     fun fetchMusicList(lastTime: String = "", page: Int = 1, isRefresh: Boolean = true) {
-        // A call made while a request is pending, or within 300 ms of its response, is dropped
-        // rather than queued.
-        if (isLoading) {
+        val request = ListRequest(lastTime, page, isRefresh, AppStateManager.defaultTabId.toString())
+        // A call made while a request is pending, or within 300 ms of its response, sends nothing
+        // now; claimRequest decides whether it is kept for later.
+        if (!claimRequest(request)) {
             DeviceHelper.logDebug("dbg 正在请求下一页数据=" + lastTime)
             return
         }
-        isLoading = true
         DeviceHelper.logDebug("dbg getMusicList_lastId=" + lastTime)
         // Only refreshes show the loading indicator, and MusicListCallback hides it under the same
         // condition, so page loads leave it untouched.
@@ -57,13 +89,32 @@
             .add("acsparam", acs)
             .add("appCode", "echoaimusic")
             .add("lastTime", lastTime)
-            .add("copyrightStatus", AppStateManager.defaultTabId.toString()) // 获取正版授权状态 (the Mine page's filter)
+            .add("copyrightStatus", request.copyrightStatus) // 获取正版授权状态 (the Mine page's filter)
             .build()
         DataService.getEnqueue(
             BackendUrl.url("https://app.service.example/papp/ai_audio/music_list"),
             body,
             MusicListCallback(isRefresh, this, page)
         )
+    }
+
+    /**
+     * Sets isLoading for the request and returns true, or returns false if another one is running.
+     * In that case only the latest first-page refresh is kept, and none if the running request
+     * already answers it.
+     */
+    private fun claimRequest(request: ListRequest): Boolean {
+        synchronized(requestLock) {
+            if (!isLoading) {
+                isLoading = true
+                activeRequest = request
+                return true
+            }
+            if (request.isRefresh && request.page == 1) {
+                pendingRefresh = if (request == activeRequest) null else request
+            }
+        }
+        return false
     }
 
     /**
@@ -90,7 +141,8 @@
     }
 
     fun refresh() {
-        // Uses the defaults: empty lastTime, page 1 and isRefresh true.
+        // Uses the defaults: empty lastTime, page 1 and isRefresh true, so it is kept for later
+        // when a different list request is running.
         fetchMusicList()
     }
 
